The service locator can only build the classes it was written to know. Asking it for anything else, as the program does for PanelCallback, quietly yields null, and whoever creates the locator cannot tell it how to build the missing class. Nor can they swap a built-in class such as SettingsHelper for another instance that its dependents would then share. Let the locator's owner supply or replace the way a class is built, up to the moment that class is first built; later attempts should fail clearly. Everyone who supplies nothing must get exactly what they get today.

The knowledge of how to build things sits in one function, createInstance, which is a single when over the requested class. Each branch names a class and calls its constructor, and the else branch returns null. That makes the set of supported classes fixed at the time the locator is written. Nothing outside the function can extend it, because the only input is the class object itself.

The gap is not theoretical. ProviderFactory asks the locator for PanelCallback, and there is no branch for PanelCallback in the when. The request falls through to else, null is stored under that key, and null comes back cast to a type that reads as non-null. The same will happen for any class that is added to the program and requested before someone remembers to extend the when.

I could simply add a PanelCallback branch, but that solves one class and leaves the shape of the problem alone. It would also mean settling its constructor arguments here, when the code that owns the callback is probably better placed to know them. The need is for the owner of the locator to be able to say how a class is built, so that is what I want to offer.

The second half of the need is replacement. Haptics gets its SettingsHelper through getInstance, and so does BlurBackgroundHelper, so the sharing already goes through one door. If the owner could decide what stands behind that door, a substitute would reach both of them without touching either. At present the SettingsHelper branch always calls the real constructor, so the only way to substitute is to write into the public instanceMap by hand, which demands a finished object up front and bypasses any rule about timing.

My approach is to turn the branches into entries of a map from class to recipe, where a recipe is a function that takes the locator and returns the object. The locator fills in its own recipes at construction, through the same public function, provide, that an owner uses. createInstance then shrinks to a lookup followed by a call. I prefer this to keeping the when and consulting a side table of overrides first, because that would leave two sources of truth and a precedence rule to remember. With one table, replacing a built-in is just overwriting its entry.

Typing gets better along the way. provide ties the class object and the recipe's result to the same type parameter, bounded by Any, so a recipe for one class cannot return an unrelated type and is declared never to return null. getInstance already returns the type it is asked for, which makes the casts on the short recipes redundant, and I drop them there. The longer bodies for Haptics and BlurBackgroundHelper move across as they stand, since their content has no reason to change.

Timing is the one rule that needs care. Once an object is cached, other objects may already hold it, and accepting a new recipe then would either do nothing or split the program between two instances. So provide checks that the cache has no object for the class and throws IllegalStateException with the class name if it does. Before that point a later recipe simply replaces an earlier one, which is exactly what lets an owner override a default.

The stored null deserves a closer look. After a request for an unsupported class, instanceMap does contain the key, with null as its value. If provide tested for the key, an early request would block registration for good. Testing the value instead means the class can still be supplied later, and the elvis in getInstance already treats a stored null as a miss, so the next request runs the new recipe. Callers that took null earlier keep their null, of course.

Taking PanelCallback as the first example: under the present lines every request evaluates the when, reaches else and returns null. Under the new lines with nothing supplied, the recipe lookup finds no entry, the safe call gives null, and the caller receives null just as before. If the owner has supplied a recipe, the first request runs it and caches the result, and the second request returns that same object without running the recipe again.

For the second example, suppose an owner supplies a recipe for SettingsHelper that returns an object S, and then asks for Haptics. Today Haptics is built with a SettingsHelper made from the cached Context, whatever the owner wants. With the recipe in place, building Haptics requests SettingsHelper, misses the cache, runs the supplied recipe, caches S and passes S on. A later BlurBackgroundHelper receives S as well. Calling provide for SettingsHelper after that throws, because S is cached.

Context is a special case that falls out correctly. It is put in the cache when the locator is constructed, before any recipe is registered, so an attempt to supply a recipe for it fails at once. I think that is right, since pluginContext is a constructor argument and already the owner's to choose. The recipes that take sysUiContext directly continue to do so, so the split between the two contexts is untouched.

Initialisation order matters now in a way it did not before. The recipe map has to exist before the init block registers anything, so it is declared above that block, next to instanceMap. Registration only stores functions, so no dependency is built early and the container stays lazy. The price is one small function object per supported class for each locator, which is negligible beside the objects they build. A supplied recipe that asks for its own class, directly or through a dependency, would recurse without end, so the documentation of provide says not to do that.

I considered throwing for unsupported classes, now that there is a proper remedy for them. That would be stricter, but it changes what ProviderFactory gets today, and whether its callers cope with null still has to be checked. It is a separate decision, so null stays. The comments that speak of branches, or say unsupported classes keep returning null, do need rewording, because a class can now become supported during the locator's life.

Tests should pin down the contract from both sides. An unsupplied class still gives null, and supplying it after that null makes the next request succeed. A supplied recipe runs once over two requests, and both return the same object. A replaced SettingsHelper is the one found in the cache after Haptics is built. Supplying a class that is already built, or Context on a fresh locator, throws IllegalStateException and leaves the cached object in place. Finally, each default class should still resolve to a non-null object of its own type, since a forgotten default would otherwise show up only as a silent null.

@@ -1,6 +1,8 @@
 /*
  * A lazy dependency container that builds each supported class on first request and caches it in
- * instanceMap. getInstance checks the cache, and on a miss createInstance builds the object.
+ * instanceMap. getInstance checks the cache, and on a miss createInstance runs the recipe that is
+ * registered for the class. The container comes with recipes of its own, and its owner can add to
+ * them or replace them with provide, as long as the class in question has not been built yet.
  * Building one object can call getInstance for its dependencies, so those are created and cached
  * first and then shared. Every later request for a class gets that same cached object.
  */
@@ -38,75 +40,89 @@
      */
     val instanceMap = ArrayMap<Class<*>, Any?>()
 
+    /**
+     * Maps each supported class to the recipe that builds it. Must be declared before the init
+     * block, which fills in the default recipes.
+     */
+    private val recipes = ArrayMap<Class<*>, (ServiceLocator) -> Any>()
+
     init {
         // Types built with getInstance(Context) get pluginContext. Types that receive sysUiContext
         // directly get the system UI context instead.
         instanceMap[Context::class.java] = pluginContext
+        provideDefaults()
     }
 
     /**
-     * Returns null for any class that has no branch here.
+     * Registers the recipe that builds the given class, replacing any earlier recipe for it. The
+     * recipe runs on the first request, and its result is cached and shared like any other. It can
+     * ask the locator for dependencies, but not for its own class, directly or through them.
+     *
+     * Throws IllegalStateException once the class has an instance, because other objects may
+     * already hold it. A request that returned null does not count as an instance.
      */
-    private fun createInstance(type: Class<*>) = when (type) {
+    fun <T : Any> provide(type: Class<T>, recipe: (ServiceLocator) -> T) {
+        check(instanceMap[type] == null) {
+            "${type.name} already has an instance"
+        }
+        recipes[type] = recipe
+    }
+
+    /**
+     * Registers the recipes that the container comes with. Nothing is built here.
+     */
+    private fun provideDefaults() {
         // RaltaTixBridge, DualBlurPanel and BlurHelper receive the locator itself rather than
         // ready-made dependencies.
-        RaltaTixBridge::class.java ->
-            RaltaTixBridge(this)
+        provide(RaltaTixBridge::class.java) { RaltaTixBridge(this) }
 
-        PackageLookup::class.java ->
-            PackageLookup(getInstance(Context::class.java) as Context)
+        provide(PackageLookup::class.java) { PackageLookup(getInstance(Context::class.java)) }
 
-        AudioDeviceHelper::class.java ->
-            AudioDeviceHelper(getInstance(Context::class.java) as Context)
+        provide(AudioDeviceHelper::class.java) {
+            AudioDeviceHelper(getInstance(Context::class.java))
+        }
 
-        ColorThemeWrapper::class.java ->
-            ColorThemeWrapper(sysUiContext, pluginContext)
+        provide(ColorThemeWrapper::class.java) { ColorThemeWrapper(sysUiContext, pluginContext) }
 
-        SoundAssistantWrapper::class.java ->
-        SoundAssistantWrapper(getInstance(Context::class.java) as Context)
+        provide(SoundAssistantWrapper::class.java) {
+            SoundAssistantWrapper(getInstance(Context::class.java))
+        }
 
-        SettingsHelper::class.java ->
-            SettingsHelper(getInstance(Context::class.java) as Context)
+        provide(SettingsHelper::class.java) { SettingsHelper(getInstance(Context::class.java)) }
 
-        ToastPresenter::class.java ->
-            ToastPresenter(getInstance(Context::class.java) as Context)
+        provide(ToastPresenter::class.java) { ToastPresenter(getInstance(Context::class.java)) }
 
-        UiModeInfo::class.java ->
-            UiModeInfo(getInstance(Context::class.java) as Context)
+        provide(UiModeInfo::class.java) { UiModeInfo(getInstance(Context::class.java)) }
 
-        DisplayFinder::class.java ->
-            DisplayFinder(sysUiContext)
+        provide(DisplayFinder::class.java) { DisplayFinder(sysUiContext) }
 
-        RaltaTixProvider::class.java ->
-            RaltaTixProvider(sysUiContext)
+        provide(RaltaTixProvider::class.java) { RaltaTixProvider(sysUiContext) }
 
-        DualBlurPanel::class.java ->
-            DualBlurPanel(sysUiContext, this)
+        provide(DualBlurPanel::class.java) { DualBlurPanel(sysUiContext, this) }
 
-        SpluginVersionUtil::class.java ->
-            SpluginVersionUtil(getInstance(Context::class.java) as Context)
+        provide(SpluginVersionUtil::class.java) {
+            SpluginVersionUtil(getInstance(Context::class.java))
+        }
 
         // Example: the first request for Haptics finds the Context entry already cached. It then
         // misses on SettingsHelper, which is built and cached first, and then Haptics is built and
         // cached. A later BlurBackgroundHelper reuses that same SettingsHelper.
-        Haptics::class.java ->
+        provide(Haptics::class.java) {
             Haptics(
                 getInstance(Context::class.java) as Context,
                 getInstance(SettingsHelper::class.java) as SettingsHelper
             )
+        }
 
-        ScreenshotHelper::class.java ->
-            ScreenshotHelper()
+        provide(ScreenshotHelper::class.java) { ScreenshotHelper() }
 
-        VolumePanelAnimator::class.java ->
-            VolumePanelAnimator()
+        provide(VolumePanelAnimator::class.java) { VolumePanelAnimator() }
 
-        BlurHelper::class.java ->
-            BlurHelper(sysUiContext, this)
+        provide(BlurHelper::class.java) { BlurHelper(sysUiContext, this) }
 
         // ScreenshotHelper, SettingsHelper and ColorThemeWrapper are resolved before the
-        // constructor call, so each of them is in the cache once this branch returns.
-        BlurBackgroundHelper::class.java -> {
+        // constructor call, so each of them is in the cache once this recipe returns.
+        provide(BlurBackgroundHelper::class.java) {
             val screenshotHelper = getInstance(ScreenshotHelper::class.java) as ScreenshotHelper
             val settingsHelper = getInstance(SettingsHelper::class.java) as SettingsHelper
             // The color theme wrapper is created and cached here but not passed on
@@ -117,28 +133,30 @@
                 settingsHelper)
         }
 
-        WorkerThread::class.java ->
-            WorkerThread()
+        provide(WorkerThread::class.java) { WorkerThread() }
 
-        VolumeIconAnimator::class.java ->
-            VolumeIconAnimator()
+        provide(VolumeIconAnimator::class.java) { VolumeIconAnimator() }
 
         // VelraRoStateManager shares the single cached RaltaTixBridge with every other
         // caller.
-        VelraRoStateManager::class.java ->
-            VelraRoStateManager(getInstance(RaltaTixBridge::class.java) as RaltaTixBridge)
+        provide(VelraRoStateManager::class.java) {
+            VelraRoStateManager(getInstance(RaltaTixBridge::class.java))
+        }
 
-        DisplayTokenManager::class.java ->
-            DisplayTokenManager(getInstance(Context::class.java) as Context)
+        provide(DisplayTokenManager::class.java) {
+            DisplayTokenManager(getInstance(Context::class.java))
+        }
+    }
 
-        else ->
-            null
-    }
+    /**
+     * Returns null for any class that has no recipe.
+     */
+    private fun createInstance(type: Class<*>): Any? = recipes[type]?.invoke(this)
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> getInstance(type: Class<T>): T {
         // The elvis check treats a stored null the same as a missing key, so unsupported types run
-        // createInstance again on every request and keep returning null.
+        // createInstance again on every request and return null until a recipe is provided.
         return (instanceMap[type] ?: run {
             // The value is stored first and then read back, so the returned object is the cached
             // one.
